When a locale tag does not match any language the app offers, a log line can only show the raw string. This object holds the tags and the names, but nothing connects them, so whoever reads the log has to work out whether the tag has a hyphen, lacks a country, or belongs to a language that is not offered.

Please let callers get a readable description of any tag for their log messages. An offered tag should give its name, language and country. Any other string should give the likely fault and the offered tags for the same language. Existing constants must keep their values.

The object is a set of parallel string tables, and its header says outright that only constants are declared and that nothing maps one table to another. LANGUAGE_LONG_CS is "cs_CZ" and LANGUAGE_NAME_CS is "Čeština", but only the matching suffix tells a human reader that the two belong together. At run time that suffix is gone, so code that holds the string "cs_CZ" cannot get from it to the name with anything this object provides.

That matters most when a comparison fails. The tags join language and country with an underscore, as "bg_BG" and "ka_GE" do, and a hyphenated "ka-GE" is a different string that equals none of them. A bare "cs" matches the short code table but no full tag. In both cases the caller probably falls through to some default, and the most it can log is the string it was given. The reader of that log then has to compare it with the tables by eye.

I want one function, describeTag, that takes any string and returns a sentence fit for a log line. It should return text and not write a log entry itself. The object has no logging dependency today, and callers know better than a table of constants which logger, level and context to use. Returning a string also makes the behaviour easy to test without capturing output.

To name a language, the function needs the connection that the header says is absent. I will add a private map from each LANGUAGE_LONG constant to its LANGUAGE_NAME constant. Finding the constants by suffix through reflection would avoid writing out the pairs, but it would break if names were shrunk, and the header warns that some suffixes differ between tables. An explicit map also lets the compiler catch a misspelt constant. The price is that a new language needs one more entry, so the comment on the map has to say so. Language and country do not need maps, because both can be cut out of the tag itself.

For an offered tag the result is simple: "cs_CZ" gives "cs_CZ: Čeština, language cs, country CZ". For "ka-GE" the present code offers nothing beyond the raw string, while the new function returns "'ka-GE' is not an offered tag (hyphen used, underscore expected), same language: ka_GE". That one line shows both the fault and the tag that was probably meant.

The order of the fault checks matters. An empty string comes first, since it would otherwise be reported as lacking a country. The hyphen check precedes the missing underscore check, because "ka-GE" contains no underscore either, and saying that its country is missing would mislead. Anything left has an underscore and no hyphen but still fails to match, such as "cs_cz" or a tag with an extra part after the country, and it is reported as having no exact match. The search for related tags ignores case, so "CS_cz" still points to cs_CZ, but the lookup itself stays exact. A description that quietly accepted a wrongly cased tag would hide the very mismatch it is meant to expose. When no offered tag shares the language, the text says none, and an empty string ends up there too, because no tag begins with an underscore.

Nothing that exists needs to change its value or name. The map and the separator are private, so the only new public member is the function. The last sentence of the header would become false, though, so it has to mention the function and state that it does not log.

A test should pin the full text for "cs_CZ", and then one input for each fault: an empty string, "ka-GE", "cs", and a wrongly cased tag such as "cs_cz". It should also check a language with no offered tag, where the related part must read none, and both Portuguese tags, whose shared language makes a bare "pt" list two candidates. Finally, it is worth checking that every LANGUAGE_LONG constant is described as offered, since that would expose an entry forgotten in the map.

@@ -3,7 +3,8 @@
  * language and country (such as en_US), bare country codes, each language's name written in that
  * language, and bare ISO 639-1 language codes. Entries line up by suffix, so one language is
  * described by LANGUAGE_LONG_X, COUNTRY_X, LANGUAGE_NAME_X and LANGUAGE_X, though a few suffixes
- * differ between tables. Only constants are declared; nothing here maps one table to another.
+ * differ between tables. Apart from the constants there is only describeTag, which puts a tag into
+ * words for a log message; it returns the text and logs nothing itself.
  */
 package com.teltator.ui.base.utils.language
 
@@ -42,6 +43,8 @@
     const val LANGUAGE_LONG_CS = "cs_CZ"//捷克
     const val LANGUAGE_LONG_BG = "bg_BG"//保加利亚
     const val LANGUAGE_LONG_KA = "ka_GE"//格鲁吉亚
+
+    private const val TAG_SEPARATOR = "_"
 
     //国家
     const val COUNTRY_UK = "UA"  //乌克兰
@@ -110,6 +113,25 @@
     const val LANGUAGE_NAME_BG = "България" // 保加利亚
     const val LANGUAGE_NAME_KA = "ქართული" // 格鲁吉亚
 
+    /**
+     * Every offered tag with its name, for describeTag. A new language needs an entry here too.
+     */
+    private val namesByTag = mapOf(
+        LANGUAGE_LONG_UK to LANGUAGE_NAME_UK, LANGUAGE_LONG_FI to LANGUAGE_NAME_FI,
+        LANGUAGE_LONG_LT to LANGUAGE_NAME_LT, LANGUAGE_LONG_EN to LANGUAGE_NAME_EN,
+        LANGUAGE_LONG_FR to LANGUAGE_NAME_FR, LANGUAGE_LONG_IT to LANGUAGE_NAME_IT,
+        LANGUAGE_LONG_VI to LANGUAGE_NAME_VI, LANGUAGE_LONG_DA to LANGUAGE_NAME_DA,
+        LANGUAGE_LONG_DE to LANGUAGE_NAME_DE, LANGUAGE_LONG_ES to LANGUAGE_NAME_ES,
+        LANGUAGE_LONG_SV to LANGUAGE_NAME_SV, LANGUAGE_LONG_PL to LANGUAGE_NAME_PL,
+        LANGUAGE_LONG_PT_BR to LANGUAGE_NAME_PT_BR, LANGUAGE_LONG_PT_PT to LANGUAGE_NAME_PT_PT,
+        LANGUAGE_LONG_NL to LANGUAGE_NAME_NL, LANGUAGE_LONG_RU to LANGUAGE_NAME_RU,
+        LANGUAGE_LONG_JA to LANGUAGE_NAME_JA, LANGUAGE_LONG_SK to LANGUAGE_NAME_SK,
+        LANGUAGE_LONG_ZH to LANGUAGE_NAME_ZH, LANGUAGE_LONG_TH to LANGUAGE_NAME_TH,
+        LANGUAGE_LONG_TR to LANGUAGE_NAME_TR, LANGUAGE_LONG_HU to LANGUAGE_NAME_HU,
+        LANGUAGE_LONG_RO to LANGUAGE_NAME_RO, LANGUAGE_LONG_CS to LANGUAGE_NAME_CS,
+        LANGUAGE_LONG_BG to LANGUAGE_NAME_BG, LANGUAGE_LONG_KA to LANGUAGE_NAME_KA
+    )
+
     //短的
     const val LANGUAGE_UK = "uk"
     /**
@@ -145,4 +167,27 @@
     const val LANGUAGE_BG = "bg"
     const val LANGUAGE_KA = "ka"
 
+    /**
+     * Describes a locale tag for a log message. A string that is not an offered tag is described
+     * by its likely fault and the offered tags of the same language.
+     */
+    fun describeTag(tag: String): String {
+        val language = tag.split(TAG_SEPARATOR, "-").first()
+        val name = namesByTag[tag]
+        if (name != null) {
+            return "$tag: $name, language $language, country ${tag.substringAfter(TAG_SEPARATOR)}"
+        }
+        val fault = when {
+            tag.isEmpty() -> "empty"
+            "-" in tag -> "hyphen used, underscore expected"
+            TAG_SEPARATOR !in tag -> "country missing"
+            else -> "no exact match"
+        }
+        val related = namesByTag.keys
+            .filter { it.startsWith(language + TAG_SEPARATOR, ignoreCase = true) }
+            .joinToString()
+            .ifEmpty { "none" }
+        return "'$tag' is not an offered tag ($fault), same language: $related"
+    }
+
 }
